In the car model part list, tapping "add" on a part greys out that row's add button, but the disabled state lives only in the row's view. When the row scrolls off screen and back, or when new data arrives and every row is redrawn, the button comes back enabled, unless the part's label happens to be in the global list of accurate part names. The same part can then be added again and again. A part that has been added from this list should keep its add button disabled for as long as the list shows it, whatever scrolling or refreshing happens.

Today the add tap is handled in the `R.id.add_tv` case of `PartVH.onClick`. It calls `mListener.onAddClick(position, entity)` and then `addTv.setEnabled(false)`. That flag is set on a view, not on the data. `updateUi` runs on every bind. It sets `enable` to true and switches it off only when `data.label` equals a name in `GlobalVar.sAccuratePartName`, then calls `addTv.setEnabled(enable)`. Any rebind therefore overwrites what the click did. The comment in the click handler admits this: the row "cannot be added again until updateUi re-enables it on the next bind".

Rebinds happen all the time in a RecyclerView. A holder scrolled out is reused for another position, and scrolling back binds a holder again for the original one. `setData` ends with `notifyDataSetChanged`, which rebinds every visible row. The host activity builds this adapter and calls `setData` more than once, so refreshes are a normal part of the screen.

Take 3 head rows and 2 body rows, where head position 1 holds entity A whose label is not in the global name list. Today a tap on add calls `onAddClick(1, A)` and greys the button. Scrolling away and back runs `onBindViewHolder(1)` and then `updateUi(A)`. The loop finds no match, `enable` stays true, and the button is live again. A second tap reports A to the listener a second time. The same happens after a `setData` call, even though the head rows are the same list kept by reference. The activity may record the label in `GlobalVar.sAccuratePartName` inside `onAddClick`, which would hide the problem for that label, but that still has to be checked and I should not rely on it. `updateUi` treats that list as the set of "accurate" names, not as a record of what was tapped.

The fix is to keep the added state in the adapter, next to the data. I will add a `Set<CarModelPartDetailEntity>` field and an entity to it when its add view is tapped. `updateUi` will start from `!mAddedData.contains(data)` and only then apply the existing `GlobalVar.sAccuratePartName` check. Once a part is added, every later bind of that part renders it disabled. A recycled holder showing a different part still gets enabled normally, because the decision depends on the bound entity and not on the holder's history. In the example, after the fix, scrolling back to position 1 binds A, finds it in the set, and leaves add disabled.

I record the entity before calling the listener. If the host rebinds synchronously from `onAddClick`, for example by refreshing the list, that bind already sees the part as added. The listener still receives the same position and entity as before, and `addTv.setEnabled(false)` still follows, so the documented order on the interface ("before the add view is disabled") holds. Copy and row clicks are untouched.

Another option is to key the state by `pid` or `label`. `pid` can be null, and matching labels is already how the global list works, so keying by label would disable unrelated parts that share a name. Keying by entity matches what was actually tapped. `HashSet` uses the entity's `equals`/`hashCode`. Those are probably the identity defaults, so a list from a later `setData` made of fresh objects starts enabled again. That is reasonable for new data, and head rows, which are held by reference, stay disabled. If the entity has value equality, equal parts count as one, which is also the wanted outcome. I do not clear the set in `setData`, because head rows survive a refresh. The set only grows by one entry per tap, so its size is not a concern.

New imports for `HashSet` and `Set` are needed. The click-handler comment and the `updateUi` comment become false and must be rewritten. Nothing a caller sees changes except that add no longer comes back after a rebind.

A test should bind a holder to entity A, perform a click on `add_tv`, and check `onAddClick` fired once. It should then bind the same position again and assert `addTv` is disabled. Binding the same holder to a different entity B should leave it enabled. A label that is in `GlobalVar.sAccuratePartName` should still be disabled without any tap.

@@ -24,7 +24,9 @@
 import com.bellabex.autopart.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:车型下零件adapter
@@ -38,6 +40,13 @@
     private List<CarModelPartDetailEntity> mHeadData;
     private List<CarModelPartDetailEntity> mData;
     private OnItemClickListener mListener;
+    /**
+     * Parts whose add view has been tapped. The state is kept here rather than only on the row's
+     * view, because a ViewHolder is reused for other positions and rebound on every
+     * notifyDataSetChanged. It is kept across setData, so head rows that stay in the list stay
+     * disabled.
+     */
+    private final Set<CarModelPartDetailEntity> mAddedData = new HashSet<>();
 
     /**
      * A null list becomes an empty one so getHeadSize never needs a null check; a non-null list is
@@ -175,9 +184,12 @@
             CarModelPartDetailEntity entity = getPositionData(position);
             switch (v.getId()) {
                 case R.id.add_tv://添加
+                    // The part is recorded before reporting, so a rebind triggered by the listener
+                    // already shows it as added.
+                    mAddedData.add(entity);
                     mListener.onAddClick(position, entity);
-                    // The add view is disabled right after reporting, so the row cannot be added
-                    // again until updateUi re-enables it on the next bind.
+                    // The add view is disabled right after reporting; updateUi keeps it disabled on
+                    // every later bind of this part, including after scrolling or setData.
                     addTv.setEnabled(false);
                     break;
                 case R.id.copy_iv://复制
@@ -204,13 +216,17 @@
             remarkTv.setText("备注：" + data.remark);
             priceTv.setText("参考价格：" + data.price);
             countTv.setText("数量：" + data.quantity);
-            // Add stays enabled unless the label exactly matches a name in
-            // GlobalVar.sAccuratePartName; TextUtils.equals also treats two nulls as equal.
-            boolean enable = true;
-            for (String name : GlobalVar.sAccuratePartName) {
-                if (TextUtils.equals(name, data.label)) {
-                    enable = false;
-                    break;
+            // Add stays enabled unless this part was already added from this adapter, or its label
+            // exactly matches a name in GlobalVar.sAccuratePartName; TextUtils.equals also treats
+            // two nulls as equal. Checking the added parts here keeps a recycled or rebound row
+            // from offering the same part again.
+            boolean enable = !mAddedData.contains(data);
+            if (enable) {
+                for (String name : GlobalVar.sAccuratePartName) {
+                    if (TextUtils.equals(name, data.label)) {
+                        enable = false;
+                        break;
+                    }
                 }
             }
 
